A piece that flies onto a board cell does not end up where it should. When its size changes on the way, it lands off centre: the image grows from its lower-left corner, so a piece that doubles drifts up and to the right of the cell. The target cell position and cell size are also fixed when the flight starts. If the board is laid out again mid-flight, for example after a resize, the piece lands where the cell used to be. The flying piece should finish centred on the cell as it is laid out at that moment.

Today the runnable loads the piece texture and places the image on the piece layer at the given size, centred on the given point. It then reads `board.layout` once. From that it works out two things: the scale that makes the image `sizeFraction` of a cell, and the centre of the oriented cell. It then starts a parallel `Actions.moveTo` and `Actions.scaleTo`, both lasting `delay` seconds. The move target is the cell centre minus half the image's starting width and height.

The first problem is the scale origin. An `Image` keeps its origin at (0, 0) unless something sets it, and nothing does here, so `scaleTo` grows or shrinks the picture about its lower-left corner. The move target takes off half of the unscaled size, so the bottom-left corner goes to the right place only while the scale is 1. Take the comment's own example: a cell of 80, a fraction of 0.8 and an image of 32 give a scale of 2. If the cell centre is (200, 200), the image's x ends at 200 − 16 = 184. The drawn picture then spans 184 to 248, so its visual centre sits at 216, 16 pixels off in each axis. Only a fraction that gives exactly the starting size lands centred.

The second problem is timing. The comment says the layout is read when the action runs, and that is true only of the moment the runnable fires. For the whole flight the piece heads for a point and a scale taken from that one reading. If the board is laid out again during the flight, the piece still ends at the old cell centre and the old cell size. It then sits on the piece layer in the wrong place until the next `setBoard` clears it.

The scale problem has a small fix: set the origin to the centre with `setOrigin(Align.center)` after `ActorLayout.setSize`, and aim the move so the image's centre reaches the cell centre. That fix cannot help with a layout change mid-flight, because `moveTo` and `scaleTo` store their end values when they are built. So I am writing a small `TemporalAction` as an inner class. In `begin()` it records the image's starting centre, using `getX(Align.center)` and `getY(Align.center)`, and its starting scale. In each `update(percent)` it reads `board.layout.cellSize` and `board.layout.cellCenter(orientedCell)` again, works out the end scale the same way as before, and moves the centre and the scale linearly between start and current target. It places the image with `setPosition(x, y, Align.center)`. Because the origin is the centre, scaling leaves that centre where it is. The action is linear, like the built-in `moveTo` and `scaleTo` without an interpolation, so the pacing of the flight stays the same.

With the new lines the same example ends with the centre at exactly (200, 200) and a scale of 2, so the picture covers 168 to 232 on each axis. If the layout changes halfway and the cell centre moves to (300, 250) with cells of 100, the frame at percent 0.5 already uses the new values. The last frame, at percent 1, puts the centre at (300, 250) with a scale of 100 × 0.8 / 32 = 2.5. The old lines would have ended at the stale point and scale.

The cell is still oriented once, with `orientNullable`, before the action is created. Orientation belongs to the factory, not to the layout, so it probably does not change during a flight. The `size` used as the divisor is still the starting size passed in, as before, so `sizeFraction` keeps its meaning. The start centre comes from the unscaled bounds, which equal `point` after `ActorLayout.setCenter` as long as that helper centres on the point, as its name suggests. With a `delay` of zero, `TemporalAction` calls `begin()` and then `update(1)` on its first act, so the piece lands at once, as it does today.

The inner class is not static. It reads `board`, `size`, `sizeFraction` and `delay` straight from the runnable, and those are final and set in the constructor before `run()` can be called. It is created with `new` and not through the action pool, so nothing is returned to a pool when it ends. `Actions` is no longer used, so its import gives way to the imports for `TemporalAction` and `Align`. Nothing outside the file changes. `create` keeps its signature, so the call that passes board, piece name, size, point, fraction, cell and delay compiles and behaves as before, apart from where the piece ends up. The comments about reading the layout and about the move target are no longer true, so I am rewriting them. The scale example in the comment moves into the action, where the scale is now worked out.

A test should run the action on an image in a stage with a known layout. It should check that after `delay` seconds the image's centre, from `getX(Align.center)` and `getY(Align.center)`, equals the cell centre, and that its scale equals the cell size times the fraction divided by the starting size. A scale other than 1 matters most here, because that is where the old code went wrong.

A second test should change the layout's cell centre or cell size partway through, act to the end, and check that the image ends on the new values. A third should use a zero delay and check that one act places the piece fully.

@@ -6,8 +6,9 @@
 package com.rensalix.boardview;
 
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.rensalix.assets2.AssetManagerUtils;
 import com.rensalix.layout2.FloatPoint;
 import com.rensalix.layout2.FloatSize;
@@ -36,22 +37,55 @@
     // The image starts at the given size, centered on point, before any scaling.
     ActorLayout.setSize(image, size);
     ActorLayout.setCenter(image, point);
-    // The layout is read when the action runs, not when it was built. Scale ends at sizeFraction
-    // of a cell: a cell of 80, a fraction of 0.8 and an image of 32 give 2.
-    FloatSize cellSize = board.layout.cellSize;
-    float newWidth = (cellSize.width * sizeFraction) / size.width;
-    float newHeight = (cellSize.height * sizeFraction) / size.height;
+    // Scale around the image's center, so the scaled image stays centered where it is placed.
+    image.setOrigin(Align.center);
     // Orient the cell to match the board's orientation.
     final Cell orientedCell = board.factory.orientation.orientNullable(cell);
-    FloatPoint cellCenterPoint = board.layout.cellCenter(orientedCell);
-    // Position and scale animate together over delay seconds. The target subtracts half the
-    // starting width and height from the cell center.
-    image.addAction(
-        Actions.parallel(
-            Actions.moveTo(cellCenterPoint.x - image.getWidth() / 2,
-                cellCenterPoint.y - image.getHeight() / 2,
-                delay),
-            Actions.scaleTo(newWidth, newHeight, delay)));
+    // Position and scale animate together over delay seconds. The cell center and cell size are
+    // read from the board's layout on every frame, so the piece still lands on the cell if the
+    // board is laid out again while the piece is in flight.
+    image.addAction(new FlyToCellAction(orientedCell));
+  }
+
+  /**
+   * Moves the image's center from where it starts to the center of a cell and scales it to
+   * sizeFraction of a cell, both linearly over delay seconds. The target is read from the board's
+   * layout on every update rather than once at the start.
+   */
+  private final class FlyToCellAction extends TemporalAction {
+    private FlyToCellAction(Cell orientedCell) {
+      super(delay);
+      this.orientedCell = orientedCell;
+    }
+
+    @Override
+    protected void begin() {
+      startCenterX = target.getX(Align.center);
+      startCenterY = target.getY(Align.center);
+      startScaleX = target.getScaleX();
+      startScaleY = target.getScaleY();
+    }
+
+    @Override
+    protected void update(float percent) {
+      // Scale ends at sizeFraction of a cell: a cell of 80, a fraction of 0.8 and an image of 32
+      // give 2.
+      FloatSize cellSize = board.layout.cellSize;
+      float endScaleX = (cellSize.width * sizeFraction) / size.width;
+      float endScaleY = (cellSize.height * sizeFraction) / size.height;
+      FloatPoint cellCenterPoint = board.layout.cellCenter(orientedCell);
+      target.setPosition(startCenterX + (cellCenterPoint.x - startCenterX) * percent,
+          startCenterY + (cellCenterPoint.y - startCenterY) * percent,
+          Align.center);
+      target.setScale(startScaleX + (endScaleX - startScaleX) * percent,
+          startScaleY + (endScaleY - startScaleY) * percent);
+    }
+
+    private final Cell orientedCell;
+    private float startCenterX;
+    private float startCenterY;
+    private float startScaleX;
+    private float startScaleY;
   }
 
   private MovePieceRunnable(BoardActor board,
